The share launcher says everything twice. Each public factory passes a content type into a private switch and then casts the result back to the class it wanted. If a switch case ever pointed at the wrong class, that would only show up as a cast failure at runtime. The two dialog openers, the platform dialog and the channel dialog, repeat the same null check and show sequence and differ only in which dialog they build. Each payload class and the show logic should be written once, with no downcasts. Callers should see no difference.

Today the typed factories `createTextData`, `createImageData` and `createWebPageData` all route through `createShareData(ContentType)`. That switch assigns a fresh payload to a local `data` variable, breaks out and returns it as a plain `ShareData`. Each factory then casts that value back to `TextContent`, `ImageShareData` or `WebPageContent`. So every factory states its class twice: once in the switch case, as the constructor call, and once in its own signature and cast. The compiler cannot check that the two agree.

The failure this allows is easy to picture. Suppose someone edits the switch so that `WEB_PAGE` builds a different class, or the default branch swallows a case by mistake. `createWebPageData()` still compiles and only fails at runtime with a `ClassCastException`. Several screens call `createWebPageData()` to build invite, timeline and movie shares, so a slip there would reach real share flows.

I want to reverse the direction. Each public factory constructs its own class directly, so its return type and its constructor sit on the same line and the compiler checks them. The private `createShareData` then becomes a pure dispatcher. Its cases return `createImageData()`, `createWebPageData()` and `createTextData()`, and the VIDEO case returns `new VideoContent()`. The existing comment says VIDEO is built only through this private method, and that stays true. With every branch returning, the `data` local and the `break`s disappear. The casts disappear too, because the factories no longer go through the general method at all.

There is an alternative: make `createShareData` generic and cast once inside it. That would only move the unchecked cast to a different place, and it would need an extra class-token argument or an unchecked warning. It is not a simplification. Another option is to drop `createShareData` entirely, since nothing in this class calls it with a runtime type value. But its comment documents how content types map to payloads, and it is the one place that builds `VideoContent`. I keep it as the mapping and let it delegate.

The second duplication is in the dialogs. `showShareDialog(Activity, ShareData, boolean)` and `showChannelDialog(Activity, ShareData, boolean)` both check `data != null`, build a dialog into a `ShareDialog` local and call `show()`. The only difference is `new ShareDialog(...)` versus `new ShareChannelDialog(...)`. I move that body into one private method. It takes the activity, the payload, the cancelable flag and a boolean that picks the channel-only dialog. It returns early on a null payload, so the dialog is still never constructed for null. That matters, because the constructors probably read from the payload straight away.

Choosing the dialog with a ternary works because the current code already assigns a `ShareChannelDialog` to a `ShareDialog` variable. The conditional expression therefore has type `ShareDialog`, and the result is the same object each public method builds today. I considered passing a small factory object into the helper instead of a boolean. With only two dialog kinds and no other callers, a flag read at two call sites is clearer than a new interface. Both public methods keep their signatures and their two-argument overloads. `ShareData` calls `showShareDialog(activity, this)` itself, and that call path is unchanged.

The comments need small adjustments. The `createShareData` comment gains a sentence explaining that the non-video types go through the public factories, so each class is constructed in exactly one place. The null-payload sentence on `showShareDialog` stays, and I add that it opens the platform-driven dialog. The comment on `showChannelDialog`, "same as showShareDialog but with the fixed three-channel dialog", remains accurate without change. The new helper gets a short comment saying it is the shared body and that null opens nothing.

Two examples. `createImageData()` today evaluates `createShareData(IMAGE)`, which builds an `ImageShareData`, widens it to `ShareData`, and casts it back. The caller receives a new `ImageShareData`. Afterwards the method constructs `ImageShareData` directly, and the caller receives the same kind of fresh instance. `createShareData(WEB_PAGE)` now returns whatever `createWebPageData()` builds, which is a new `WebPageContent`, as before.

For dialogs, `showChannelDialog(activity, null)` today skips the `if` body and does nothing. Afterwards it calls the helper with `cancelable` true and the channel flag set, the helper returns at the null check, and again nothing happens. `showShareDialog(activity, data, false)` with a real payload today builds a non-cancelable `ShareDialog` and shows it. Afterwards the helper does the same with the flag false.

Edge cases stay as they are. A null `ContentType` passed to `createShareData` still throws a `NullPointerException` from the switch, exactly as now. The default branch still yields `TextContent` for any type the switch does not list. The order of operations inside the show path is construct, then `show()`, with nothing in between, both before and after. The constructors of the payload classes are already used from this class, so calling them directly from the factories needs no new access or imports.

A test should check that each public factory returns a new instance of its exact class and not a shared one, and that `createShareData` maps IMAGE, WEB_PAGE, TEXT and VIDEO to `ImageShareData`, `WebPageContent`, `TextContent` and `VideoContent`. It should also check that both show methods, given a null payload, construct no dialog. With a payload, the channel variant should open a `ShareChannelDialog` and the other should open a plain `ShareDialog`, each honouring the cancelable flag that was passed in.

@@ -13,51 +13,41 @@
 public class ShareLauncher {
 
 	/**
-	 * TEXT and any unlisted type both yield TextContent; VIDEO is built only through this private
-	 * method.
+	 * Maps a content type to its payload class. TEXT and any unlisted type both yield TextContent;
+	 * VIDEO is built only through this private method. The other types go through the public
+	 * factories below, so each payload class is constructed in exactly one place.
 	 */
 	private static ShareData createShareData(ContentType type) {
-		ShareData data;
-
 		switch (type) {
 			case IMAGE:
-				data = new ImageShareData();
-				break;
+				return createImageData();
 			case VIDEO:
-				data = new VideoContent();
-				break;
+				return new VideoContent();
 			case WEB_PAGE:
-				data = new WebPageContent();
-				break;
+				return createWebPageData();
 			case TEXT:
 			default:
-				data = new TextContent();
-				break;
+				return createTextData();
 		}
-
-		return data;
 	}
 
 	public static TextContent createTextData() {
-		return (TextContent) createShareData(ContentType.TEXT);
+		return new TextContent();
 	}
 
 	public static ImageShareData createImageData() {
-		return (ImageShareData) createShareData(ContentType.IMAGE);
+		return new ImageShareData();
 	}
 
 	public static WebPageContent createWebPageData() {
-		return (WebPageContent) createShareData(ContentType.WEB_PAGE);
+		return new WebPageContent();
 	}
 
 	/**
-	 * A null payload opens nothing, and no callback fires.
+	 * Opens the platform-driven dialog. A null payload opens nothing, and no callback fires.
 	 */
 	public static void showShareDialog(Activity activity, ShareData data, boolean cancelable) {
-		if (data != null) {
-			ShareDialog shareDialog = new ShareDialog(activity, data, cancelable);
-			shareDialog.show();
-		}
+		showDialog(activity, data, cancelable, false);
 	}
 
 	public static void showShareDialog(Activity activity, ShareData data) {
@@ -68,14 +58,27 @@
 	 * Same as showShareDialog but with the fixed three-channel dialog.
 	 */
 	public static void showChannelDialog(Activity activity, ShareData data, boolean cancelable) {
-		if (data != null) {
-			ShareDialog shareDialog = new ShareChannelDialog(activity, data, cancelable);
-			shareDialog.show();
-		}
+		showDialog(activity, data, cancelable, true);
 	}
 
 	public static void showChannelDialog(Activity activity, ShareData data) {
 		showChannelDialog(activity, data, true);
+	}
+
+	/**
+	 * Shared body of both show methods: a null payload opens nothing; otherwise the chosen dialog is
+	 * built and shown.
+	 */
+	private static void showDialog(Activity activity, ShareData data, boolean cancelable,
+			boolean channelsOnly) {
+		if (data == null) {
+			return;
+		}
+
+		ShareDialog shareDialog = channelsOnly
+				? new ShareChannelDialog(activity, data, cancelable)
+				: new ShareDialog(activity, data, cancelable);
+		shareDialog.show();
 	}
 
 	public enum ContentType {
